The table of server error messages only works once the app's start-up code has called initErrorMap. Any lookup that happens earlier, or in code that never runs that start-up path, gets the generic "未知错误" even for well-known codes such as 3004. Each code's message is also written out by hand as a separate put call, and because the table is public and mutable, a blanked or removed entry loses its text for good. Every known code should resolve to its proper message from the moment the class is used, with the same texts as today. Unknown codes should still give "未知错误".

Today errorMap is created empty as a public static SparseArray, and the only thing that fills it is initErrorMap. That method calls errorMap.put thirteen times, once for each server code, pairing the code with its Chinese text. getErrorMsg reads errorMap.get(errorCode) and returns "未知错误" whenever TextUtils.isEmpty reports the result as null or empty. The file's own comments say this plainly: the table starts empty, and initErrorMap has to run before lookups return anything but the fallback.

So correct lookups depend on call order. As far as I know the program, the application class calls NetworkConfig.initErrorMap() and Connection later calls getErrorMsg(errorCode) when a request fails. That works as long as the application class has already run. Anything that touches getErrorMsg on a path that skips it gets the fallback for every code: a test that never boots the app, a component created before it, or a new entry point someone adds later. Take getErrorMsg(HTTP_LOGIN_NOTPASS_EXCEPTION), which is 3004. Before initErrorMap runs, errorMap.get(3004) is null and the call returns "未知错误". After it runs, the call returns "帐号与密码不匹配". The default messages never change, so nothing justifies making their availability depend on a start-up call.

There is a second weakness in the same area. The codes are declared at the top of the class, while their texts live only inside initErrorMap's body. The only link between the two is a comment claiming every declared code is registered. Nothing ties a code to its message in one place. On top of that, errorMap is public and writable. If some caller blanks or removes an entry for a known code, getErrorMsg reports that code as unknown, even though its correct message is fixed in this very class.

I want the default messages to be data declared once, right beside errorMap. That means two private parallel arrays, ERROR_CODES and ERROR_MESSAGES, in the same order the put calls use now. A static initializer placed after the arrays loads them into errorMap when the class is loaded. Textual order matters here. errorMap and both arrays are declared before the static block, so all three are initialized before it runs. The int constants are compile-time constants and are fine in any position.

I considered a lazy "initialize on first lookup" flag inside getErrorMsg. I prefer the static initializer. The JVM already guarantees that class initialization runs once and is thread-safe, so I don't have to manage a flag. It also means errorMap itself is populated for anyone who reads it directly, not only for callers going through getErrorMsg.

initErrorMap has to keep existing, because the application class calls it. Its body becomes a call to a private loadDefaultErrors, which loops over the two arrays and puts each pair. The effect is the same as today: every known code is written with its default text, and any other entries a caller added for other codes are left alone. Calling it more than once still gives the same table. I am deliberately not clearing the map first. Clearing would drop entries someone else may have added, and today's method never removed anything.

For getErrorMsg, I keep the shape and the fallback text exactly. The map is still consulted first, so an entry a caller has deliberately replaced with a non-empty text still wins. When the map yields null or an empty string, a private getDefaultErrorMsg scans ERROR_CODES for the code and returns the matching message, or null. Only if that is also empty does the method return "未知错误". A linear scan over thirteen entries is trivial, and it runs only on the miss path.

Example values under the new code: getErrorMsg(9999) finds nothing in the map or the defaults and returns "未知错误", as now. The same holds for the 3010 example the inline comment mentions. getErrorMsg(3021) returns "验证码错误" whether or not initErrorMap has run. Suppose a caller has put an empty string under 3021. Today that lookup gives "未知错误". Afterwards it gives "验证码错误". This is the one behaviour difference a caller could notice beyond the earlier availability, and it is what the task asks for.

The edge cases are in the arrays themselves. They must stay the same length and in matching order, or codes would pick up the wrong texts. I say this in the comment above them. I keep every text character for character as it stands in the current put calls, since callers and tests compare against those exact strings. The order follows the put sequence: parameter, database, operation, praised and login codes first, then the register, SMS and chatroom ones. No public name changes. errorMap keeps its type, visibility and mutability, and initErrorMap and getErrorMsg keep their signatures.

Several comments become false and need rewriting. The header says the table starts empty and initErrorMap has to run first. The Javadoc above the codes says every code is registered in initErrorMap. The comment on errorMap says it is empty until initErrorMap runs. The comment on initErrorMap talks only about rewriting the same keys. I also update the inline comment in getErrorMsg so it mentions the default table before the fallback.

A test should pin down three things. First, getErrorMsg(HTTP_LOGIN_NOTPASS_EXCEPTION) returns "帐号与密码不匹配" without initErrorMap being called in that test. Second, getErrorMsg(9999) still returns "未知错误". Third, after errorMap.remove or putting an empty string for HTTP_REGISTER_VERCODE_ERROR_EXCEPTION, the lookup still yields "验证码错误", and a following initErrorMap call puts the text back into the map itself. The existing assertions on the login, verification-code and 9999 cases keep their expected strings.

@@ -1,9 +1,10 @@
 /*
  * Holds the server addresses, a timeout value and the numeric error codes the server can return,
- * plus a shared table that maps each code to a message. initErrorMap fills errorMap with one
- * Chinese message per code, and getErrorMsg looks a code up, falling back to a generic
- * unknown-error text. Because the table is static and starts empty, initErrorMap has to run before
- * lookups return anything but the fallback.
+ * plus a shared table that maps each code to a message. The default Chinese message for every code
+ * is declared once next to the table and loaded into errorMap when the class is loaded, so lookups
+ * work before initErrorMap runs; initErrorMap puts the defaults back, and getErrorMsg looks a code
+ * up, falling back to the default text for a known code and to a generic unknown-error text
+ * otherwise.
  */
 package com.welranex.together.network;
 
@@ -15,8 +16,8 @@
 	public static final int MESSAGE_INTERNAL = 2;
 
 	/**
-	 * Server error codes; every code declared in this class is registered in initErrorMap, so any
-	 * other code gets the fallback message in getErrorMsg.
+	 * Server error codes; every code declared in this class has a default message in ERROR_CODES
+	 * and ERROR_MESSAGES, so any other code gets the fallback message in getErrorMsg.
 	 */
 	public static final int HTTP_PARAMTER_EXCEPTION = 3000;		
 	public static final int HTTP_DATABASE_EXCEPTION = 3001;		
@@ -36,10 +37,50 @@
 
 
 	/**
-	 * Empty until initErrorMap runs; it is public and mutable, so any caller can add or replace
-	 * entries.
+	 * Filled with the default messages when the class is loaded; it is public and mutable, so any
+	 * caller can add or replace entries, and initErrorMap puts the defaults back.
 	 */
 	public static SparseArray<String> errorMap = new SparseArray<String>();
+
+	/**
+	 * Default message for each server error code, index for index; keep the two arrays the same
+	 * length and in the same order.
+	 */
+	private static final int[] ERROR_CODES = {
+		HTTP_PARAMTER_EXCEPTION,
+		HTTP_DATABASE_EXCEPTION,
+		HTTP_OPERATION_EXCEPTION,
+		HTTP_PRAISED_EXCEPTION,
+		HTTP_LOGIN_NOTPASS_EXCEPTION,
+		HTTP_REGISTER_VERCODE_NOTEXIST_EXCEPTION,
+		HTTP_REGISTER_ISREGISTER_EXCEPTION,
+		HTTP_REGISTER_VERCODE_ERROR_EXCEPTION,
+		HTTP_PHONE_ERROR_EXCEPTION,
+		HTTP_SMS_ERROR_EXCEPTION,
+		HTTP_SMS_NOLINK_EXCEPTION,
+		HTTP_CHATROOM_ID_EXCEPTION,
+		HTTP_CHATROOM_LIMIT_EXCEPTION
+	};
+
+	private static final String[] ERROR_MESSAGES = {
+		"参数错误",
+		"系统错误,服务器操作数据库错误",
+		"操作错误",
+		"已经点赞过了",
+		"帐号与密码不匹配",
+		"验证码不存在",
+		"用户注册,账号已存在",
+		"验证码错误",
+		"手机号码错误",
+		"短信发送失败",
+		"不能进行通信,发送信息的时候",
+		"用户ID相等",
+		"上限错误"
+	};
+
+	static {
+		loadDefaultErrors();
+	}
 
 
 	public static final int HTTP_CONN_TIME_OUT = 30 * 1000;
@@ -75,34 +116,47 @@
     public static final String URL_API_VOTE_LIST = URL_API_VOTE + "/lists";
 
 	/**
-	 * Calling this more than once only rewrites the same keys with the same text.
+	 * Puts the default text back for every known code, undoing replacements made through errorMap;
+	 * entries added for other codes stay. Calling it more than once gives the same table.
 	 */
 	public static void initErrorMap(){
 
-		errorMap.put(HTTP_PARAMTER_EXCEPTION, "参数错误");
-		errorMap.put(HTTP_DATABASE_EXCEPTION, "系统错误,服务器操作数据库错误");
-		errorMap.put(HTTP_OPERATION_EXCEPTION, "操作错误");
-		errorMap.put(HTTP_PRAISED_EXCEPTION, "已经点赞过了");
-		errorMap.put(HTTP_LOGIN_NOTPASS_EXCEPTION, "帐号与密码不匹配");
+		loadDefaultErrors();
 
-		errorMap.put(HTTP_REGISTER_VERCODE_NOTEXIST_EXCEPTION, "验证码不存在");
-		errorMap.put(HTTP_REGISTER_ISREGISTER_EXCEPTION, "用户注册,账号已存在");
-		errorMap.put(HTTP_REGISTER_VERCODE_ERROR_EXCEPTION, "验证码错误");
-		errorMap.put(HTTP_PHONE_ERROR_EXCEPTION, "手机号码错误");
-		errorMap.put(HTTP_SMS_ERROR_EXCEPTION, "短信发送失败");
-		errorMap.put(HTTP_SMS_NOLINK_EXCEPTION, "不能进行通信,发送信息的时候");
-		errorMap.put(HTTP_CHATROOM_ID_EXCEPTION, "用户ID相等");
-		errorMap.put(HTTP_CHATROOM_LIMIT_EXCEPTION, "上限错误");
+	}
+
+	private static void loadDefaultErrors(){
+
+		for (int i = 0; i < ERROR_CODES.length; i++) {
+			errorMap.put(ERROR_CODES[i], ERROR_MESSAGES[i]);
+		}
 
 	}
 
 	public static String getErrorMsg(int errorCode){
 
 		// SparseArray.get returns null for a missing key, and TextUtils.isEmpty treats null as
-		// empty, so an unregistered code such as 3010 yields the fallback text.
+		// empty; a known code whose entry is missing or blank falls back to its default text, and
+		// a code without a default, such as 3010, yields the fallback text.
 		String msg = errorMap.get(errorCode);
+
+		if (TextUtils.isEmpty(msg)) {
+			msg = getDefaultErrorMsg(errorCode);
+		}
 
 		return TextUtils.isEmpty(msg) ? "未知错误" : msg;
 
 	}
+
+	private static String getDefaultErrorMsg(int errorCode){
+
+		for (int i = 0; i < ERROR_CODES.length; i++) {
+			if (ERROR_CODES[i] == errorCode) {
+				return ERROR_MESSAGES[i];
+			}
+		}
+
+		return null;
+
+	}
 }
